A boarding field that has been marked as an error loses that mark when its view is recreated, for example after a rotation or when the system restores the screen. The typed text normally comes back, but the error background, the asterisk in the hint and the red hint colour do not, so a rejected field looks accepted until the user focuses and leaves it again. A field that was showing the error style should show it again after its state is restored. Fields that were not marked must come back unmarked, even when they are empty.

BoardingErrorEditText keeps its error state only in its appearance. setErrorStyle clears focus, sets the bg_rectangle_white_error background, puts an asterisk in front of the hint and changes the hint colour. The hasFocus branch of the listener undoes this with a white background, a hint without asterisks and the normal hint colour. Neither place records that the field is in error.

That matters because Android does not save any of those three properties. When an activity is recreated, an edit field with an id gets its text back from the saved view state, but its background, hint and hint colour come from the layout or from whatever the screen sets up. The listener reacts only to focus changes, so an unfocused field that was rejected before the rotation gets no new check afterwards. The user sees the same bad content without the mark.

The fix needs two things: a record of whether the error style is showing, and a place for that record in the view's saved state. For the first I add a private isErrorShown flag, set to true in setErrorStyle and to false when the field gains focus. In setErrorStyle the assignment has to come after clearFocus(). On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this same field. The listener would then reset the flag before setErrorStyle carries on and applies the error background. Setting the flag next to the background keeps the two consistent.

An obvious alternative is to save nothing and run the focus-loss checks again on restore. I reject it for two reasons. An empty field the user has never visited would come back marked, although it was clean before the rotation. Also, setErrorStyle is public, so a screen can mark a field for a reason the length and empty rules know nothing about, and such a mark would be lost. The flag records what was on display, which is exactly what has to come back.

For storage I use a small View.BaseSavedState subclass, ErrorState, which wraps the state from the superclass and adds one boolean. A Bundle holding the super state and a key would also work, but it needs string keys and a getParcelable call that newer SDKs deprecate. The subclass is the platform's usual pattern for views. It needs a CREATOR field, because after process death the state is rebuilt from a Parcel and not handed over as the same object. The boolean is written as an int after the superclass data and read back in the same order.

On restore, the wrapped super state goes to the superclass first, so the text is handled as it is today. Then, if the saved flag is true, I call setErrorStyle and do not repeat its styling. Its check for an existing asterisk already prevents a second one if the hint still has it. Its clearFocus() is useful here too: if the fresh layout gave this field initial focus, the error style would otherwise sit on a focused field, and tapping it would bring no focus gain to clear the mark. A state object of any other type is passed to the superclass unchanged.

Take a field with the hint "Serial number" that is left empty and has been marked by setErrorStyle. Its hint reads "*Serial number" on the error background. Under the present lines, if the layout supplies the hint, a rotation brings back "Serial number" with the layout's background, and nothing suggests a problem. With the new lines the saved state carries isErrorShown as true, and the restored field again shows "*Serial number" with the error background and the red hint. If the user then taps it, the hasFocus branch sets the flag to false and restores the normal look, so a second rotation brings it back clean. An empty field that was never marked saves false, and setErrorStyle is not called for it on restore.

There are limits I accept. The state is saved only for views that have an id and have saving enabled, as with the text itself. If a screen assigns a new hint or background after the state is restored, it overwrites the mark, just as it would overwrite one set by setErrorStyle today. Whether any screen does that still has to be checked.

A test should save the hierarchy state of a marked field, restore it into a new instance with the same id, and check that the hint starts with a single asterisk. It should pass the state through a Parcel as well, since that is the only route that exercises CREATOR and the read order. Two more cases are worth pinning down: an unmarked empty field stays unmarked, and a field that was marked and then focused is restored without the mark.

@@ -2,12 +2,16 @@
  * An edit field that marks itself as an error when it loses focus, through the shared focus
  * listener that every constructor installs. Gaining focus restores a white background, the normal
  * hint colour and a hint without asterisks. Losing focus checks the enabled length rules and the
- * empty case, then calls setErrorStyle.
+ * empty case, then calls setErrorStyle. Whether the error style is showing is part of the saved
+ * view state, so a marked field is marked again after its view has been recreated.
  */
 package com.meltatec.pinpointapp.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -20,6 +24,11 @@
     internal var is45SymbolCheckEnabled: Boolean = false
 
     /**
+     * True from setErrorStyle until the field next gains focus.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
      * Branches are tried in order and the first match wins. With only the 10-symbol check on, an
      * 11-character text errors but empty text does not; with neither check on, only empty text
      * errors.
@@ -27,6 +36,7 @@
     private val listener = OnFocusChangeListener { _, hasFocus ->
         when {
             hasFocus -> {
+                isErrorShown = false
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
                 hint = hint.toString().replace("*", "")
                 setHintTextColor(ContextCompat.getColor(context, R.color.colorTextBoarding))
@@ -72,8 +82,25 @@
         is45SymbolCheckEnabled = true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return ErrorState(super.onSaveInstanceState(), isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isErrorShown) {
+            setErrorStyle()
+        }
+    }
+
     fun setErrorStyle() {
         clearFocus()
+        // Set after clearFocus, which can give focus back to this field and reset the flag.
+        isErrorShown = true
         setBackgroundResource(R.drawable.bg_rectangle_white_error)
         // This check keeps the hint to a single leading asterisk across repeated errors.
         if(!hint.toString().contains("*")) {
@@ -81,4 +108,34 @@
         }
         setHintTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
     }
+
+    /**
+     * The saved state of the edit field together with its error mark.
+     */
+    internal class ErrorState : View.BaseSavedState {
+
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, isErrorShown: Boolean) : super(superState) {
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
+                override fun createFromParcel(source: Parcel): ErrorState = ErrorState(source)
+
+                override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
